In the member's own footmark list, selecting rows for deletion takes two steps: switch the list to delete mode, then tap each row. Holding a row should start delete mode with that row already checked, so removing a few entries is quicker. Ordinary taps must behave as before.

When the adapter is first attached, the list gets a tap handler whose comment sums up its job: in delete mode a tap toggles the row's check, otherwise it opens the profile. Nothing reacts to a held row, so the only route to a checked row is changeMode first and a tap second. The row the member already has a finger on has to be found and touched again.

I want to register a long-press listener right beside the tap handler and build it from changeMode and changeEnableCheck, not set isDeleteMode_ by hand. Flipping the flag alone would probably leave the header button, the delete bar and the swipe setting out of step with the mode. The order matters too: entering the mode probably resets every check, so the held row has to be checked afterwards. The parent fragment calls changeMode itself, so its signature stays as it is. Whether the parent keeps its own record of the mode still has to be checked.

Two cases need care. If the list is already in delete mode, calling changeMode would leave it, so the listener returns false at once and the release counts as a normal tap. If a list request is running, changeMode ignores the call; the listener therefore looks at isDeleteMode_ again and returns false without checking anything. Only when the mode has really started does it check the row and return true, which keeps the release from also firing the tap handler.

Take position 3 held outside delete mode with no request running. Today the release is treated as a tap and opens that row's profile; with the listener, delete mode starts and row 3 is checked. Held during a request, row 3 still opens the profile. A test should pin down both outcomes, and also that holding a checked row in delete mode unchecks it without leaving the mode. The class comment describes how delete mode is reached, so it should mention the new gesture.

@@ -5,7 +5,8 @@
  * to it, and scrolling to the bottom asks for the next page. arrayListFootMarks_ and
  * arrayCheckList_ are parallel lists indexed by row position, shared by the adapter, the tap
  * handler and the delete request. changeMode switches between swipe-to-delete single rows and a
- * checkbox delete mode with a sliding delete bar.
+ * checkbox delete mode with a sliding delete bar. Long-pressing a row also enters that mode, with
+ * the pressed row already checked.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -250,6 +251,25 @@
 			listAdapter_ = new FootMarkListAdapter(mContext);
 			listView_.setAdapter(listAdapter_);
 
+			// 行長押し時：削除モードに切り替え、その行をチェック済みにする
+			listView_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+					// Already in delete mode: leave the press to the tap handler.
+					if( isDeleteMode_ ) return false;
+
+					changeMode();
+
+					// changeMode ignores the call while a list request is running.
+					if( ! isDeleteMode_ ) return false;
+
+					// Checked after changeMode, because entering delete mode clears every check.
+					changeEnableCheck( i );
+					return true;
+				}
+			});
+
 			// 行タップ時：削除モードならチェック切替、それ以外はプロフィール閲覧
 			listView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
